When a clause's text is requested under a risk number, the clause type is only looked for among that risk's clauses. If the risk is not in the contract clauses data, or the risk exists but the clause is attached to the contract as a whole, the request goes out with no clause type at all. It is still sent, so the gap is easy to miss.

The type should still be filled in whenever the clause can be found anywhere in the data. A risk-level match should keep priority, and a clause found nowhere should still leave the type unset as it does today.

Today `dataToCpy` copies the office, user and policy identifiers and the fixed risk and clause numbers into the `GetContractClauseTextInCpy`. It then picks exactly one list to search for the clause. If `ServicesUtils.fieldSet(riskNumber)` holds, it calls `contract.findRisk` and, only when a risk comes back, `contract.findClause` on that risk's clauses. Otherwise it searches the contract-level clauses. The inline comment states the choice outright: an unknown risk leaves the clause null rather than falling back to contract-level clauses. A null clause means `setClauseType` is never called, yet the `ServiceTransactionResult` is returned anyway.

That produces two silent failures whenever a risk number is set. The first is a risk number that matches no risk in the data. The second is a risk that exists but does not list the clause. In both cases the clause may well sit in `contractClausesIn.getClauses()`, but it is never looked at. The handler factory builds this step from a risk code and a clause code, so callers may probably pass a risk code even for clauses held at contract level. The back end then gets a request with no type.

Here is an example. Take risk number "001" and clause number "C12", where risk 001 exists without C12 and the contract-level clauses hold C12 with some type. At present `findClause` on the risk's clauses returns null, the contract list is never searched, and the copybook goes out with no clause type. Now take risk number "002", which is absent from the data. `findRisk` returns null, the clause stays null, and the result is the same. After the change, both cases fall through to the contract-level search, which finds C12 and sends its type. With no risk number set, or with risk 001 actually carrying C12, the outcome is unchanged.

I want the lookup to read as one ordered search: risk first, contract second. I will pull it out of `dataToCpy` into a private `resolveClause`, backed by two small searches. One search covers the fixed risk and returns null if either the risk or the clause is missing. The other covers the contract-level list. This keeps `dataToCpy` about copying fields and keeps the priority rule in one place with its own comment. I prefer this to patching an `else` branch onto the existing `if (risk!=null)` and then a second null check after it. That would duplicate the contract-level `findClause` call in two branches and bury the fallback order in nested conditions.

I considered making the fallback optional through an extra constructor argument. The step is only ever built from a risk code and a clause code, and nothing suggests a caller wants the type withheld when the clause exists. An option nobody sets would just keep the gap alive. The fallback therefore becomes the single behaviour, and the constructor and public method stay exactly as callers use them.

Some things do not move. The risk number written to the copybook is still the one fixed at construction, even when the type comes from a contract-level clause. The request identifies what the caller asked for, and only the type lookup widens. This assumes a clause code carries the same type at risk and contract level, which is probably the case but still has to be checked against the data. A clause found nowhere still leaves the type unset and the request is still returned, as before. `findRisk` and `findClause` are called with the same arguments as now, so their handling of empty lists is unchanged.

The comments have to follow the code. The file header says the clause is looked up among a risk's clauses or the contract-level clauses, and the inline comment denies any fallback. Both become false. I will rewrite the header to describe the ordered search and drop the inline comments in favour of javadoc on the new methods. The field comment gains a sentence saying the risk number is still sent when the type comes from the contract level.

A test should pin down four cases. A risk carrying the clause yields that risk clause's type, even when a contract-level clause of the same number has a different type. A known risk without the clause yields the contract-level type. An unknown risk number yields the contract-level type. A clause absent everywhere leaves the type unset. Each case should also assert that the copybook's risk number equals the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the request copybook for one clause's text from the contract clauses data. It copies
  * office, user and policy identifiers plus the risk and clause numbers fixed at construction. It
- * then looks the clause up, among a risk's clauses or the contract-level clauses, to send the
- * clause type as well.
+ * then looks the clause up to send the clause type as well: among the risk's clauses when a risk
+ * number is set, falling back to the contract-level clauses when that risk is unknown or does not
+ * carry the clause.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.functions.datatocpy;
 
@@ -22,7 +23,8 @@
 public class DataToCpyContractClauseText extends DataToCpyContractBase implements IDataToCpy {
 	/**
 	 * Risk and clause numbers are fixed per instance, so each clause looked up needs its own step
-	 * object.
+	 * object. The risk number is sent as given even when the clause type comes from the
+	 * contract-level clauses.
 	 */
 	private String riskNumber;
 	private String clauseNumber;
@@ -46,21 +48,9 @@
 		sndCpy.setRiskNumber(riskNumber);
 		sndCpy.setClauseNumber(clauseNumber);
 		
-		ClauseData clause = null;
-		// A set risk number searches that risk's clauses; otherwise the contract-level clauses are
-		// searched.
-		if (ServicesUtils.fieldSet(riskNumber)) {
-			RiskClausesData risk = contract.findRisk(contractClausesIn.getRisks(), contractClausesIn.getNumberOfRisks(), riskNumber);
-			// An unknown risk leaves the clause null rather than falling back to contract-level
-			// clauses.
-			if (risk!=null)
-				clause = contract.findClause(risk.getClauses(), risk.getNumberOfClauses(), clauseNumber);
-		}
-		else {
-			clause = contract.findClause(contractClausesIn.getClauses(), contractClausesIn.getNumberOfClauses(), clauseNumber);
-		}
-		// If no clause matches, the clause type is simply left unset and the request is still
-		// returned.
+		ClauseData clause = resolveClause(contractClausesIn);
+		// If no clause matches, neither among the risk's clauses nor the contract-level clauses,
+		// the clause type is simply left unset and the request is still returned.
 		if (clause != null) {
 			sndCpy.setClauseType(clause.getType());
 		}
@@ -68,4 +58,36 @@
 		return new ServiceTransactionResult(sndCpy);
 	}
 
+	/**
+	 * Finds the clause whose type is sent. A set risk number searches that risk's clauses first;
+	 * when the risk is unknown or does not carry the clause, the contract-level clauses are
+	 * searched instead. Without a risk number only the contract-level clauses are searched.
+	 */
+	private ClauseData resolveClause(ContractClausesData contractClausesIn) {
+		if (ServicesUtils.fieldSet(riskNumber)) {
+			ClauseData riskClause = findRiskClause(contractClausesIn);
+			if (riskClause != null)
+				return riskClause;
+		}
+		return findContractClause(contractClausesIn);
+	}
+
+	/**
+	 * Searches the clauses of the risk fixed at construction. Returns null when the risk is not
+	 * in the data or does not carry the clause.
+	 */
+	private ClauseData findRiskClause(ContractClausesData contractClausesIn) {
+		RiskClausesData risk = contract.findRisk(contractClausesIn.getRisks(), contractClausesIn.getNumberOfRisks(), riskNumber);
+		if (risk == null)
+			return null;
+		return contract.findClause(risk.getClauses(), risk.getNumberOfClauses(), clauseNumber);
+	}
+
+	/**
+	 * Searches the contract-level clauses.
+	 */
+	private ClauseData findContractClause(ContractClausesData contractClausesIn) {
+		return contract.findClause(contractClausesIn.getClauses(), contractClausesIn.getNumberOfClauses(), clauseNumber);
+	}
+
 }
